Once a cell has shown an in-progress task, it stays disabled after the grid reuses it for a finished photo, a sample or a download. Taps on that photo are then ignored. Every non-task row should be clickable, whatever row the view showed before.

In the task branch, bindView calls cell.view.setEnabled(false) so that the list's click handler ignores a task that is still running. newView inflates the same layout for every kind of row, so that view is later handed back to bindView for other rows. This happens when the user scrolls, or when the task finishes and a new cursor is swapped in with a photo at that position. The sample, download and MediaStore branches never turn the view back on. They reset other leftovers, such as the image alpha, the progress bar visibility and the color filter in the task branch, but not the enabled state. The file binders probably do not touch it either, since the task branch does not go through them. So a cell that once showed a task stays disabled for whatever row it shows next.

One option is to add a setEnabled(true) call in each of the three non-task branches. I would rather reset the state once at the top of bindView, before the branch tests, and let the task branch turn it off again. That covers every present branch with one line. It also covers any branch added later, which would otherwise have to remember this detail. I reset the view passed into bindView. That is the inflated root, and GalleryCell.bindView is probably wrapping that same view as cell.view. The task branch still disables its cell after the reset, so task rows behave exactly as before. I also extend the task branch comment so it says the disabled state lasts only for that binding.

Example: a view at position 0 is bound to a task row and ends up disabled. The task completes, and the new cursor puts a MediaStore photo at position 0, bound into the same view. Today the view stays disabled and a tap on the photo does nothing. With the reset, the view is enabled before the else branch runs, so the tap opens the photo. Binding a task row into a view that was enabled still leaves it disabled.

A test should bind a task cursor and then a download, sample or MediaStore cursor into the same view, and check that the view is enabled. It should also check that a task row bound after a photo row leaves the view disabled.

@@ -62,6 +62,9 @@
 
   @Override
   public void bindView(View view, Context context, Cursor cursor) {
+    // Views are reused across row kinds and a task row disables its cell, so every binding starts
+    // from an enabled view; only the task branch below turns it off again.
+    view.setEnabled(true);
     // The tests run in this order and the last branch takes every row no earlier test claims,
     // reading it as a MediaStore row with an "_data" column.
     if (TaskStore.isTaskCursor(cursor)) {
@@ -70,7 +73,8 @@
       cell.check.setVisibility(View.GONE);
       cell.attribution.setVisibility(View.GONE);
       // A disabled cell is ignored by the list's item click handler, so a task still in progress
-      // cannot be opened.
+      // cannot be opened. The view is enabled again at the start of its next binding, so a reused
+      // cell does not stay unclickable for the row that replaces the task.
       cell.view.setEnabled(false);
       // Views are reused across row kinds, so a color filter left by an earlier binding is cleared
       // here.
